The no-data popup in the title navigation fragment ignores what happens to the fragment around it. Once shown, it stays on screen when the fragment is hidden or its view is destroyed, covering whatever comes next, and asking for it before the view is on screen fails outright. The popup should belong to its fragment. An early request, or one made while hidden, should wait until the popup can be shown. Hiding should remove the popup and showing should restore it, unless the user already closed it. Destroying the view should end it, and an explicit hide should also cancel a waiting request.

The no-data popup is a piece of UI that, like the menu popup, lives in its own window instead of in the fragment's view tree. Everything else in the title bar appears and disappears with the layout, but a window floats above it. The present code keeps a reference in mNoDataPopup and closes it only when somebody calls hideNoDataPopupWindow. Nothing ties it to the fragment being hidden or losing its view.

The second half of the problem is on the way in. showNoDataPopupWindow creates or reuses a popup, binds the info and immediately calls showAsDropDown on the anchor it was given. The overload with only a NoDataInfo passes mLnlyTitleNavigation, whatever that field holds at that moment. The call assumes that the fragment has a context, that the anchor exists and that it is attached to a window. None of those holds early in a fragment's life.

Take a call made before the view exists, so that v is null. Under the present lines mNoDataPopup is null, a new NoDataPopup is built, bindInfo runs and showAsDropDown(null, 0, 0) follows. NoDataPopup is probably a platform PopupWindow, and that dereferences the anchor and throws. Under the new lines the info is stored, mNoDataPopupWaiting becomes true, no anchor is found, and nothing is built yet. When onViewCreated has bound the views, the waiting request is posted on the title bar and appears below it.

The other example is a fragment that shows the popup and is then hidden by a tab switch using show and hide. Today isShowing stays true and the popup hangs over the next fragment. With the change, onHiddenChanged(true) sees the showing popup, sets mNoDataPopupWaiting to true and dismisses it. onHiddenChanged(false) posts the request again, and a fresh popup is built with the same NoDataInfo and the same anchor.

A middle case is a request made from a subclass's onViewCreated. The title bar is there but may not be attached to a window yet, so it has no window token to hang a popup on. Checking only for a null anchor would therefore not be enough. I test isAttachedToWindow as well, and otherwise go through View.post. On an unattached view the platform holds a posted task until attachment, so the popup opens once there is a window and a first layout to measure against.

I considered having the show method return quietly when it is not ready. That removes the failure, but the user ends up with a blank screen and no explanation, which is exactly what a no-data popup exists to prevent. I also considered leaving every subclass to call hideNoDataPopupWindow when it is hidden. The request and the popup already live in this base class, though, so keeping the rule here gives all subclasses the same behaviour without each of them having to remember it.

Restoring has one trap: a popup the user closed must not come back. Remembering only the last NoDataInfo would reopen it on every return to the tab. That is why the flag is separate from the stored content. It turns false as soon as the popup is displayed, and hiding the fragment sets it again only if isShowing is still true at that moment. If the user has dismissed it, the flag stays false and the return does nothing.

Posting also needs care, because a task that reposts itself can spin the main thread. postWaitingNoDataPopup posts only when a request waits and canShowNoDataPopup is true, meaning there is a context, the fragment is not hidden and an anchor exists. The only condition left unmet when the task runs is then attachment, and posting on a detached view merely parks the task. If the fragment is hidden in the meantime, the task posts nothing and onHiddenChanged(false) picks the request up later.

I want ordinary calls to stay as immediate as they are now. With the fragment not hidden, a context present and an attached anchor, the popup is still created, bound and shown within the call. The reuse branch also stays: a popup that is already showing is rebound to the new info without waiting, whatever the state of the new anchor, because it already has a window. Only requests that cannot be displayed take the deferred route.

Destroying the view ends the popup instead of saving it for the next view. A new view normally goes through its own loading and decides again whether there is data, and an explicit anchor from the old view would be useless by then. So onDestroyView calls hideNoDataPopupWindow and lets go of the popup object, which holds the old context. It also sets mLnlyTitleNavigation to null, so that a later request for the title bar waits for the next one instead of parking on a dead view.

Hiding on request must now mean more than dismissing. If a subclass asks for the popup early and its data then arrives, hideNoDataPopupWindow is called while nothing is showing. Today that does nothing, which would be wrong once requests can wait, because the popup would open over good content a moment later. It therefore clears the flag, the info and the anchor first, and its comment has to say so. A task already posted finds the flag false and returns.

One consequence deserves to be stated openly. A layout that never has a title bar gives no anchor, so a request without an explicit one waits and is never displayed, where today it would most likely throw. I accept that, since guessing another view would put the popup somewhere nobody chose, and the overload taking a View remains for such layouts. A fragment subclass such as RegisterConfirmFragment has its signatures and inherited calls untouched, because I add only private helpers and lifecycle overrides that call super.

That leaves subclasses that override onHiddenChanged or onDestroyView. They have to call super for this to work, which is the usual convention, but I should check the ones that show the popup. Fragments swapped by a pager rather than by show and hide do not receive onHiddenChanged in the same way, so I make no claim for them here.

Tests should pin down the transitions. A request before the view exists shows once after attachment; hide and show bring back a popup that was open, with the same info; one dismissed by the user stays away. An explicit hide during the wait cancels it, and after onDestroyView nothing is showing. A plain call on an attached anchor should still display before it returns, and a second call while the popup is showing should reuse the same instance.

@@ -5,7 +5,9 @@
  * nothing in that case. A click first goes to an optional external listener. Only when that
  * listener is absent or returns false does the fragment's own handling run: back, news, a menu
  * popup or customer service. The fragment also owns one no-data popup, reused while it is showing
- * and recreated otherwise.
+ * and recreated otherwise. That popup follows the fragment: a request that cannot be shown yet
+ * waits, hiding the fragment takes the popup away until the fragment is shown again, and destroying
+ * the view ends it.
  */
 package com.melrefen.airlines.common;
 
@@ -55,6 +57,12 @@
     private ImageView mIvRight;
     private ImageView mTvLeftText;
     private NoDataPopup mNoDataPopup;
+    /** Content of the latest no-data request, kept so that the popup can be put back. */
+    private NoDataInfo mNoDataInfo;
+    /** Anchor of the latest no-data request; null stands for the title bar of the current view. */
+    private View mNoDataAnchor;
+    /** True while a no-data request is not on screen yet, or was taken off it by hiding. */
+    private boolean mNoDataPopupWaiting;
     private CustomerServiceEntry mCustomerServiceEntry;
     private View rlCustomer;
     private TextView tvCustomer;
@@ -88,6 +96,16 @@
         }
     };
 
+    private final Runnable mShowWaitingNoDataPopup = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been withdrawn or already shown since this was posted.
+            if (mNoDataPopupWaiting) {
+                showNoDataPopupOrWait();
+            }
+        }
+    };
+
     public void setOnButtonClickListener(BaseTitleNavigationActivity.OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
@@ -117,6 +135,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A request made before this view existed can now use the title bar just bound.
+        postWaitingNoDataPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postWaitingNoDataPopup();
+        } else if (mNoDataPopup != null && mNoDataPopup.isShowing()) {
+            // Only a popup still on screen is put back later; one the user closed stays closed.
+            mNoDataPopupWaiting = true;
+            mNoDataPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideNoDataPopupWindow();
+        mNoDataPopup = null;
+        // Title bar requests made from here on wait for the next view.
+        mLnlyTitleNavigation = null;
+        super.onDestroyView();
     }
 
 
@@ -472,25 +513,65 @@
         showNoDataPopupWindow(noDataInfoBuilder.build());
     }
 
+    /**
+     * Shows the popup below the title bar, waiting for the title bar when there is none yet.
+     */
     public void showNoDataPopupWindow(NoDataInfo noDataInfo) {
         showNoDataPopupWindow(mLnlyTitleNavigation, noDataInfo);
     }
 
     public void showNoDataPopupWindow(View v, NoDataInfo noDataInfo) {
+        mNoDataInfo = noDataInfo;
+        mNoDataAnchor = v;
+        mNoDataPopupWaiting = true;
+        showNoDataPopupOrWait();
+    }
+
+    private void showNoDataPopupOrWait() {
+        boolean isShowing = mNoDataPopup != null && mNoDataPopup.isShowing();
+        View anchor = getNoDataAnchor();
+        if (!isShowing && !(canShowNoDataPopup() && anchor.isAttachedToWindow())) {
+            postWaitingNoDataPopup();
+            return;
+        }
         // A popup that is still showing is reused and bound to the new info; otherwise a fresh
         // NoDataPopup replaces the field, so this field tracks at most one visible popup.
-        if (mNoDataPopup == null || !mNoDataPopup.isShowing()) {
+        if (!isShowing) {
             mNoDataPopup = new NoDataPopup(getContext());
         }
-        mNoDataPopup.bindInfo(noDataInfo);
-        // Anchored directly below v with no offset.
-        mNoDataPopup.showAsDropDown(v, 0, 0);
-    }
-
-    /**
-     * Does nothing when no popup was created or it is already dismissed.
+        mNoDataPopupWaiting = false;
+        mNoDataPopup.bindInfo(mNoDataInfo);
+        // Anchored directly below the anchor with no offset.
+        mNoDataPopup.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * A task posted on a view without a window is held until the view is attached, so the popup
+     * opens against a laid out anchor. Nothing is posted while the fragment is hidden.
+     */
+    private void postWaitingNoDataPopup() {
+        if (mNoDataPopupWaiting && canShowNoDataPopup()) {
+            View anchor = getNoDataAnchor();
+            anchor.removeCallbacks(mShowWaitingNoDataPopup);
+            anchor.post(mShowWaitingNoDataPopup);
+        }
+    }
+
+    private boolean canShowNoDataPopup() {
+        return getContext() != null && !isHidden() && getNoDataAnchor() != null;
+    }
+
+    private View getNoDataAnchor() {
+        return mNoDataAnchor != null ? mNoDataAnchor : mLnlyTitleNavigation;
+    }
+
+    /**
+     * Dismisses the popup if it is showing and withdraws a request that is still waiting.
      */
     public void hideNoDataPopupWindow() {
+        mNoDataPopupWaiting = false;
+        mNoDataInfo = null;
+        mNoDataAnchor = null;
         if (mNoDataPopup != null && mNoDataPopup.isShowing()) {
             mNoDataPopup.dismiss();
         }
